Saving append data only checks that the front and tail text boxes hold enough characters. Letters outside 0-9/A-F, spaces and other stray characters are still converted and sent to the device. The save should refuse such input with a clear message and leave the device untouched.

When the user saves, `GetDataFromUI` reads each spinner's byte count. It rejects the input only if the matching text box is shorter than twice that count. After that, it casts each of the first count*2 characters to a byte and hands them to `comproCall.asc_hex`. Nothing checks that those characters are hexadecimal digits. Take a front length of 2 and the text "1G34". Today that passes the length check (4 is not less than 4), and 'G' goes straight into the conversion. What `asc_hex` makes of a non-hex character is probably undefined garbage. That byte then lands in the buffer that `lc_setAppendData` sends, and the user sees "设置成功".

I want the same style of guard the length check already uses. It should run before anything is written to `pData_out`, and on failure it should show a toast and return false. `HandleTransmit` already treats a false result as "stop without calling the device". I will add one small private helper that checks the first N characters of a string against the explicit set "0123456789abcdefABCDEF". I prefer `indexOf` on that literal over `Character.digit(c, 16)`, because `Character.digit` also accepts full-width and other Unicode digits. Those characters would pass the check, and their low 8 bits would then be meaningless to `asc_hex`. The helper sits with the other private helpers, and the two calls go right after the existing "数据不足" checks, one for the front field and one for the tail.

Only the characters that are actually converted are checked. This matches the existing rule that extra characters beyond count*2 are ignored. A length of 0 checks nothing, so "zz" with length 0 is still accepted, as it is today. The length check runs first, so the helper never indexes past the end of the string. Examples under the new lines: front length 2 with "1G34" gives the toast "在前附加数据不是十六进制", and nothing is sent. Tail length 1 with "0a" or "0A" passes as before. A tail text of "1 " with length 1 now fails because of the space.

A test should pin down several cases: mixed-case hex is accepted; a bad character in the checked prefix is rejected for each field with its own message; and a bad character after the checked prefix is still ignored.

@@ -347,6 +347,19 @@
             return false;
         }
 
+        // Only the characters that will be converted are checked; ignored extra characters may be anything.
+        if ( !IsHexText(mEditAppendDataFront.getText().toString(), appendDataLen_Forward*2) )
+        {
+            ShowMessage(MSG_TOAST, "在前附加数据不是十六进制");
+            return false;
+        }
+
+        if ( !IsHexText(mEditAppendDataTail.getText().toString(), appendDataLen_Tail*2) )
+        {
+            ShowMessage(MSG_TOAST, "在后附加数据不是十六进制");
+            return false;
+        }
+
         //从UI获取前附数据
         pData_out[MainActivity.ADR_EPM_APPEND_PARA_DATALEN_F] = (byte)(0x00ff & appendDataLen_Forward);
         for (int i = 0; i < appendDataLen_Forward*2; i++)
@@ -427,6 +440,19 @@
         }
 
         // Every field has been written, so the caller may send the buffer.
+        return true;
+    }
+
+    //检查前iCount个字符是否都是十六进制字符
+    private boolean IsHexText(String str, long iCount)
+    {
+        for (int i = 0; i < iCount; i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
